The area list built from the XML resource cannot tell a caller what each area wraps. Every entry hides its page: there is no way to reach the parsed ContactPage or InvestigationSheetsPage, nor to learn whether an entry came from a "contact" or a "contactMap" element. A map screen that wants to treat contact areas differently from sheet areas cannot do it today. Each entry should expose its wrapped page and which kind it is. The list should also return, in document order, just the entries of one kind, without unchecked casts at the call site.

Today the instance parse method looks at each element event. It builds an AreaEntry around a new ContactPage for "contact", or around a new InvestigationSheetsPage for "contactMap". It lets reader.parseElement fill that entry and then appends it. AreaEntry keeps its page in the private field delegate. Its public surface is getAreas, accept and parse, and accept just forwards the action context to the page. So once parsing is done, the page object is unreachable from outside, and nothing records which element produced the entry.

The list's element type is AreaEntry<?>, so a caller iterating it cannot recover the kind either. The type argument is erased at runtime. An instanceof check on the entry says nothing about ContactPage versus InvestigationSheetsPage, and the delegate that would answer the question is private. Anyone who wants to draw the two kinds of areas differently, or read a setting from the parsed page, has no route at all. The generic parameter on AreaEntry already carries the information at compile time. It is only lost once the entry lands in the list.

The cheapest fix would be a getter that returns the delegate. A caller could then run instanceof on the page. That works, but every caller would repeat the same instanceof-and-cast dance, and the generic parameter would still buy them nothing. I prefer to have each AreaEntry remember the Class of the page it wraps. The parse method already knows the concrete type at the point where it writes new AreaEntry<ContactPage>(...), so passing ContactPage.class or InvestigationSheetsPage.class alongside costs nothing. With that token in hand, the list can offer a typed lookup, getEntries(Class<T>), that returns List<AreaEntry<T>>. The entry itself gets getPage() returning Type, getPageType(), and a small isContactMap() convenience for the common two-way decision.

The typed lookup needs one unchecked cast, from AreaEntry<?> to AreaEntry<T>. It is sound because the match is an exact identity comparison between the requested Class<T> and the Class<Type> the entry was built with. The constructor ties Class<Type> to the delegate's static type Type, so an entry whose pageType is T.class really holds a T. I keep the cast inside the list, behind @SuppressWarnings("unchecked"), so callers never write it. I use == rather than isAssignableFrom on purpose. The list only ever creates exact ContactPage and InvestigationSheetsPage instances, and identity keeps the cast argument trivially true.

The constructor of AreaEntry is package-private. Its only creator is the parse method right above it, so changing its signature to take the class token is contained. The bound on the lookup's T repeats the bound on AreaEntry's Type: XmlResourceHandler & PrimaryMarker & Acceptor<AppConfig.ActionContext>. That keeps AreaEntry<T> a legal type and stops callers from asking for classes that could never appear.

Take an example resource with a "contact" element, then a "contactMap", then another "contact". The list holds three entries in that order, both before and after this work, because the append after parseElement is untouched. Today the only thing a caller can ask of, say, the second entry is its area floats or to accept an action. After the change, getEntries(ContactPage.class) returns a new two-element list holding the first and third entries, typed as AreaEntry<ContactPage>. getEntries(InvestigationSheetsPage.class) returns a one-element list with the second entry. On that second entry, isContactMap() is true, and getPage() hands back the InvestigationSheetsPage that parseElement filled. An empty resource gives empty lists from both lookups.

getEntries returns a fresh ArrayList on each call. Adding to or removing from the result therefore cannot disturb the list itself, which is still the ArrayList that the rest of the program iterates and indexes. Asking for a type that never occurs simply yields an empty list rather than null. Callers can loop over the result without a guard. Entries that never received an "area" attribute are still included, with an empty area list, just as they are in the main list today. Filtering by kind is a separate concern from filtering by geometry.

Existing callers see no difference. MapPage calls ContactAreaList.parse(getConfig(), index) and stores the result as a ContactAreaList. That static method's signature and behaviour are unchanged. getAreas, accept and the delegation order in AreaEntry.parse also stay exactly as they are: the page sees each event first, and only an unclaimed "area" attribute is kept as floats. The XML format is untouched; no new element or attribute is read.

The header comment describes what an AreaEntry offers. It ends by saying that actions it accepts go straight to the page. I extend it so it also says that an entry knows and exposes its page type and page, and that the list can hand out the entries of one kind. That way the comment does not undersell the class.

A test should parse a mixed resource like the one above and pin several things down. getEntries for each page class should return the right entries in document order. The concatenated sizes should equal size(). isContactMap should agree with the element name. getPage should return the same instance every time. Changing a returned list should leave the main list's size unchanged. An empty resource should give empty, non-null lists.

@@ -5,6 +5,8 @@
  * "contactMap" element becomes an AreaEntry, which is filled by a nested reader.parseElement call
  * and then appended. An AreaEntry offers every event to its wrapped page first and keeps only the
  * "area" attribute itself, as a list of floats. Actions it accepts go straight to the page.
+ * Each entry also records which page type it wraps and exposes that page, and the list can
+ * return just the entries of one page type, in document order.
  */
 package app.contact.list;
 
@@ -32,15 +34,30 @@
 		return config;
 	}
 
+	// Returns the entries wrapping a page of exactly the given type, in document order. The
+	// result is a new list, so changing it leaves this list untouched. A type that never occurs
+	// gives an empty list.
+	@SuppressWarnings("unchecked")
+	public final <T extends XmlResourceHandler & PrimaryMarker & Acceptor<AppConfig.ActionContext>> List<AreaEntry<T>> getEntries(Class<T> pageType) {
+		final List<AreaEntry<T>> result = new ArrayList<AreaEntry<T>>();
+		for (AreaEntry<?> entry : this) {
+			if (entry.getPageType() == pageType) {
+				// Safe: an entry built with Class<T> always wraps a T
+				result.add((AreaEntry<T>) entry);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean parse(XmlResourceReader reader, int xmlEvent) {
 		if (reader.isElementAt(xmlEvent)) {
 			final AreaEntry<?> entry;
 			if (reader.isElementNamed("contact")) {
-				entry = new AreaEntry<ContactPage>(new ContactPage());
+				entry = new AreaEntry<ContactPage>(ContactPage.class, new ContactPage());
 			} else if (reader.isElementNamed("contactMap")) {
 				entry = new AreaEntry<InvestigationSheetsPage>(
-						new InvestigationSheetsPage());
+						InvestigationSheetsPage.class, new InvestigationSheetsPage());
 			} else {
 				return false;
 			}
@@ -56,12 +73,30 @@
 
 	public static final class AreaEntry<Type extends XmlResourceHandler & PrimaryMarker & Acceptor<AppConfig.ActionContext>> implements XmlResourceHandler, PrimaryMarker, CsMapView.AreaProvider, Acceptor<AppConfig.ActionContext> {
 
+		private final Class<Type> pageType;
 		private final Type delegate;
 		private final List<Float> areas = new ArrayList<Float>();
 
-		AreaEntry(Type delegate) {
+		AreaEntry(Class<Type> pageType, Type delegate) {
 			super();
+			this.pageType = pageType;
 			this.delegate = delegate;
+		}
+
+		// The wrapped page, as filled while parsing its element.
+		public final Type getPage() {
+			return delegate;
+		}
+
+		// The exact class of the wrapped page.
+		public final Class<Type> getPageType() {
+			return pageType;
+		}
+
+		// True if this entry came from a "contactMap" element and wraps an
+		// InvestigationSheetsPage, false if it wraps a ContactPage.
+		public final boolean isContactMap() {
+			return pageType == InvestigationSheetsPage.class;
 		}
 
 		@Override
